The Today screen tests leave several behaviours unchecked. Picking a second match day is only checked for the new list; nobody checks that the earlier day's button is released and loses its bold. The detail test asserts that the second tap hides the goals and cards, but not that the first tap showed them or that a third tap shows them again. Update ticks are tested only up to the screen being destroyed, and never while it is paused or while the network is down. These cases should be covered so that regressions in them are caught.

The suite opens MainActivity with a favourite team already stored and drives it through two helpers. dia clicks a child of lyMenuJornadas and idles the main looper. lista returns listadoPartidos. Every test but the group-header one reads what the screen shows through Servicio.textos and Servicio.imagen, or reads views directly. Between them the tests cover choosing a day, update ticks, expanding a row, opening a match page, opening a group and offline loading. Four of those areas have a gap where only half of a behaviour is checked.

The first gap is in the match-day bar. aTapOnAMatchDayShowsItsMatches checks that button 1 becomes checked and bold after dia(1). It then calls dia(15) and looks only at the list. The bar acts like a radio group: the chosen day is shown checked and in bold. That only holds if choosing another day also unchecks the old button and drops its bold. If the click handler forgot to clear the old button, two days would look chosen and the test would still pass. I want that test to keep the ToggleButton that dia(15) returns. It should assert that this button is checked and bold, that the earlier button is no longer checked and not bold, and that exactly one button in the bar is checked.

Counting checked buttons needs a way to walk the bar. dia already casts activity.findViewById(R.id.lyMenuJornadas) inline. I pull that cast into a small helper, barra, and use it in dia and in a new counter, marcados. marcados looks at every child but counts only those that are ToggleButtons and are checked. I cannot be sure the bar holds nothing but toggle buttons, and a spacer or label there should not throw a ClassCastException from a test helper. dia keeps its name, its parameter and its return value, so every current call behaves the same.

The bold check on the old button needs some care. A button drawn in normal weight may have been given a null typeface, for example through setTypeface(null, Typeface.NORMAL), and getTypeface can then return null. So I do not call getStyle on it directly. I assert that the typeface is null or not bold. That catches the real fault, a leftover bold, without tying the test to how the normal style is set.

For example, after dia(1) followed by dia(15), the present test checks only the list text "Brasil|Chile||1|1|Prórroga: |1-1|Penaltis: |3-2|". It would pass even if button 1 were still checked. With the sharper checks, marcados() must return 1, button 15 must be checked and bold, and button 1 must be unchecked with a typeface that is null or not bold.

The second gap is in aTapOnAMatchShowsItsGoalsAndCardsAndASecondHidesThem. After the first tap and idle, it reads the texts of lyGolesTarjetas. Texts can be read from a view that is GONE, so the test never proves the details were shown. I add an assertion that detalle is VISIBLE before the texts are read.

The test name and its comment also say that the second tap hides the details without loading them again. Nothing checks the "already loaded" side of that. I add a third tap with no idle afterwards. It must make detalle VISIBLE again and still hold "88'|Luiz Gustavo|". Because the looper is not idled, a pass means the details were shown from what was loaded before, with no fresh request to wait for. If the screen instead cleared the block and fetched it again, the assertion on the texts would fail. That makes the test pin down the reuse its comment already describes.

The third gap is in the update ticks. theNextUpdateTickChangesScoreMinuteAndColours checks that ticks update a row and that they stop once the screen is destroyed. It never checks a paused screen. A screen that keeps polling every 45 seconds while it sits in the background wastes requests. A screen that does not start polling again on resume leaves stale scores in front of the user. I add a test for both. It marks 1444405 as "Pend" with "-", loads day 1 and pauses the controller. Then it changes the feed to "1Par", "1-0", 5 and advances 45 seconds, and the local goals must still read "-". It then resumes the controller, advances another 45 seconds, and expects "1".

After the resume I look the row up again through lista rather than reusing the TextView taken earlier. The screen may rebuild or rebind the list on resume, and an old view reference could then give a false result either way. In that test only the readings taken before and during the pause use the view held from before the pause. Its adapter position is row 0 in both readings.

There is a limit to what this test proves. It assumes ticks stop on pause, and that is a design choice the screen makes. If the screen is meant to keep polling in the background, the test will say so at once, and that is a useful thing to learn. I also cannot test the first tick after resume in isolation from the 45-second period. So I use the same idleFor span as the existing update test and do not invent a shorter one.

The controller field's comment says it is kept for the update test, which destroys the screen. The new pause test also drives the lifecycle through it. I reword the comment so it stays true for both tests.

The fourth gap is offline behaviour during ticks. offlineNothingIsRequestedAndAFailedRequestShowsTheLastSavedAnswer shows that with no active network, callCargaLiga requests nothing when a day is chosen. It never checks what a tick does offline, or whether ticks recover when the network returns. In the new test I load day 1 with a pending match. I save the active NetworkInfo from the ConnectivityManager and set the active network to null. Then I change the feed to a 1-0 and advance 45 seconds, and the goals must stay "-". Finally I restore the saved NetworkInfo, advance another 45 seconds, and expect "1".

Saving and restoring the real NetworkInfo is simpler than building a fake one. It also puts the connection back exactly as Robolectric reported it. This needs an import of android.net.NetworkInfo. Because the match-day test now uses assertFalse, I also add that static import next to assertEquals and assertTrue.

Nothing in the existing tests is loosened. Every current assertion stays and keeps its values. The only changes to existing tests are extra checks and a local variable for the button that dia(15) returns. The helpers keep their names and return types, and nothing else in the program relies on this test class.

@@ -8,6 +8,7 @@
 package com.obnotix.mundialfutbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 
     /**
      * Kept so a test can drive the lifecycle itself, as the update test does when it destroys the
-     * screen.
+     * screen and the pause test does when it pauses and resumes it.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -58,9 +60,25 @@
         activity = controller.get();
     }
 
+    LinearLayout barra() {
+        return (LinearLayout) activity.findViewById(R.id.lyMenuJornadas);
+    }
+
+    /** Counts the match-day buttons that are checked; only the chosen day's should be. */
+    int marcados() {
+        int n = 0;
+        for (int i = 0; i < barra().getChildCount(); i++) {
+            View hijo = barra().getChildAt(i);
+            if (hijo instanceof ToggleButton && ((ToggleButton) hijo).isChecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     View dia(int boton) {
         // The index picks a child of the match-day bar; idle runs the load the click triggers.
-        ToggleButton tb = (ToggleButton) ((LinearLayout) activity.findViewById(R.id.lyMenuJornadas)).getChildAt(boton);
+        ToggleButton tb = (ToggleButton) barra().getChildAt(boton);
         tb.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return tb;
@@ -85,7 +103,15 @@
         // Flag and channel images are chosen by id, as in tv1 for channel 1.
         assertEquals(R.drawable.tv1, Servicio.imagen((ImageView) fila.findViewById(R.id.ivTele1)));
 
-        dia(15);
+        ToggleButton quince = (ToggleButton) dia(15);
+        // Choosing another day leaves only that day's button checked and bold, and releases the
+        // one chosen before.
+        assertTrue(quince.isChecked());
+        assertEquals(Typeface.BOLD, quince.getTypeface().getStyle());
+        assertFalse(tb.isChecked());
+        Typeface anterior = tb.getTypeface();
+        assertTrue(anterior == null || !anterior.isBold());
+        assertEquals(1, marcados());
         textos = Servicio.textos(lista().getChildAt(0));
         // Day 15 has a match that also shows extra-time and penalty lines.
         assertTrue(textos, textos.contains("Brasil|Chile||1|1|Prórroga: |1-1|Penaltis: |3-2|"));
@@ -132,6 +158,27 @@
         assertEquals("2", goles.getText().toString());
     }
 
+    @Test
+    public void noTickRunsWhileTheScreenIsPausedAndTheyResumeWithIt() throws Exception {
+        Servicio.partido("1444405", "Pend", "-", 0);
+        dia(1);
+        TextView goles = (TextView) lista().getChildAt(0).findViewById(R.id.tvGolesLocal);
+        assertEquals("-", goles.getText().toString());
+
+        controller.pause();
+        Servicio.partido("1444405", "1Par", "1-0", 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // While paused no tick fetches the feed, so the row keeps the pending score.
+        assertEquals("-", goles.getText().toString());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // Back in front, the next tick applies the 1-0; the row is looked up again in case the
+        // list was rebound on resume.
+        goles = (TextView) lista().getChildAt(0).findViewById(R.id.tvGolesLocal);
+        assertEquals("1", goles.getText().toString());
+    }
+
     int color(int id) {
         return activity.getResources().getColor(id);
     }
@@ -145,6 +192,7 @@
         // finish.
         fila.findViewById(R.id.lyItemPartido).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detalle.getVisibility());
         String textos = Servicio.textos(detalle);
         assertTrue(textos, textos.contains("11'|Marcelo (p.p.)|"));
         assertTrue(textos, textos.contains("71'|Neymar (p)|"));
@@ -152,6 +200,10 @@
         fila.findViewById(R.id.lyItemPartido).performClick();
         // A second tap only hides the details, without loading them again.
         assertEquals(View.GONE, detalle.getVisibility());
+        fila.findViewById(R.id.lyItemPartido).performClick();
+        // A third tap shows the details loaded before straight away, with no load to wait for.
+        assertEquals(View.VISIBLE, detalle.getVisibility());
+        assertTrue(Servicio.textos(detalle).contains("88'|Luiz Gustavo|"));
     }
 
     @Test
@@ -201,4 +253,24 @@
         dia(3);
         assertTrue(Servicio.textos(lista().getChildAt(0)).contains("México|Camerún"));
     }
+
+    @Test
+    public void ticksWaitForTheNetworkAndTheFirstOneAfterItReturnsUpdatesTheRow() throws Exception {
+        Servicio.partido("1444405", "Pend", "-", 0);
+        dia(1);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Servicio.partido("1444405", "1Par", "1-0", 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // With no active network a tick requests nothing, so the row keeps the pending score.
+        TextView goles = (TextView) lista().getChildAt(0).findViewById(R.id.tvGolesLocal);
+        assertEquals("-", goles.getText().toString());
+
+        shadowOf(cm).setActiveNetworkInfo(red);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // Once the network is back, the next tick fetches the feed and applies the 1-0.
+        goles = (TextView) lista().getChildAt(0).findViewById(R.id.tvGolesLocal);
+        assertEquals("1", goles.getText().toString());
+    }
 }
